The properties class handed to usage detectors says the same things several times and puts the useful remarks where nobody looks. Most accessor comments only repeat the property name, the full constructor lists parameters without describing them, the remark about null values sits on the logger field alone, and the usage definition goes by a second name in the constructor. Please simplify this so that each property has one name internally and each real fact is stated once, where a caller would look for it. Existing callers must compile and behave exactly as they do now.

This class is a plain holder: a constructor with five arguments, a constructor with none, and a getter and setter pair per property. There is no branching to simplify, so what weighs it down is repetition in the text around the code. Comments such as "Returns the dialogFactory" or "The fileSystem to set" take three lines each and say nothing that the method name and the type do not already say.

The cost is that the few comments carrying real information get lost. The statement that reference fields can be null and that nothing checks them is attached to the log field, although it concerns every reference property. A reader hovering over the class or over getUsageDefinition never meets it. The fact that the constructor leaves checkUTDefsStrongly false is on a private field, again out of a caller's sight.

The second awkwardness is naming. The last constructor parameter is usagesFile, but its type is SDTCdComponentsCatalog and it goes straight into the usageDefinition field. The name suggests a file where a catalog object is expected, and an inline comment exists only to explain that getUsageDefinition later returns it. Calling the parameter usageDefinition makes that comment unnecessary. Java callers pass arguments by position, so the new parameter name cannot break any of them.

I put the null remark in the class comment, because it applies to the whole object and is true for both constructors. The present wording speaks of the no-arg constructor only, yet the same thing happens when null is passed explicitly. That is not a theoretical case: the program builds this object with null for the dialog factory, the variable handler and the usage definition in more than one place. The new wording covers both ways of ending up with null.

For the flag, the setter is the right home for the explanation. It is called setCheckUTDefs while the getter is isCheckUTDefsStrongly, so a reader of one cannot easily guess the other. Today that mismatch is explained inside the setter body, the default is explained at the field, and the getter has a third comment. One comment on the setter can name the getter and state that the value is false until the method is called.

I considered adding a setter whose name matches the getter and keeping the old one as a forwarder. That would make the names symmetrical, but it would leave two public ways to write one boolean, which is more duplication rather than less. The existing setter is in use by the JSPM initialisation, so it has to stay anyway. I also considered having the constructor call the setters to avoid repeating the assignments. Those setters are public and overridable, so calling them during construction invites surprises in exchange for no fewer lines.

Two examples show that behaviour is untouched. With a logger and a file system followed by three nulls, the present constructor stores null in usageDefinition, getUsageDefinition returns null and isCheckUTDefsStrongly returns false. Under the new lines the results are the same: null and false. If setCheckUTDefs(true) is then called, the getter returns true in both cases. With a real catalog as the fifth argument, getUsageDefinition returns that same reference before and after, since the only difference is what the parameter is called.

The one mechanical risk is the renamed parameter. Once it has the same name as the field, the assignment must keep its this qualifier, otherwise the parameter would be assigned to itself and the field would silently remain null. The other four assignments already follow the same pattern, so the constructor becomes uniform. I keep the explicit false initialiser on the flag, because it is harmless and supports what the setter comment says.

The accessors without comments sit in getter and setter pairs with a blank line between properties, so the grouping is visible without the comment blocks. No signature, return type or visibility changes. The constructor comment has to stop calling itself a full constructor with five bare parameter tags; it should say plainly that the flag is the one property it does not set.

Since this is meant to be invisible at run time, no new behaviour needs a test. If one is wanted, the most useful check passes a distinct object for each constructor argument and asserts that every getter returns its own, because that would catch a slip in the renamed assignment. It could also assert that the flag is false after either constructor and follows setCheckUTDefs afterwards. Beyond that, compiling the modules that build this object is probably enough.

@@ -9,12 +9,11 @@
 /**
  * Initial information needed by every detector no matter its implementation
  * details.
+ * <p>
+ * Nothing here checks for null: a reference property that was passed as null or
+ * never set is returned as null.
  */
 public class UsageDetectorProperties {
-	/**
-	 * With the no-arg constructor every reference field starts null. Only the setters fill them
-	 * afterwards, and nothing in this class checks for null.
-	 */
 	private LoggerIF log;
 
 	private FileSystemIF fileSystem;
@@ -25,27 +24,17 @@
 
 	private LocalVariableHandlerIF localVariableHandler;
 	
-    /**
-     * The full constructor does not set this flag, so it stays false unless setCheckUTDefs is
-     * called.
-     */
     private boolean checkUTDefsStrongly = false;
 
 	/**
-	 * Full constructor.
-	 * @param log
-	 * @param fileSystem
-	 * @param dialogFactory
-	 * @param localVariableHandler
-	 * @param usagesFile
+	 * Sets all properties except the flag for strong check of UT definitions.
 	 */
-	public UsageDetectorProperties(LoggerIF log, FileSystemIF fileSystem, DialogFactoryIF dialogFactory, LocalVariableHandlerIF localVariableHandler, SDTCdComponentsCatalog usagesFile) {
+	public UsageDetectorProperties(LoggerIF log, FileSystemIF fileSystem, DialogFactoryIF dialogFactory, LocalVariableHandlerIF localVariableHandler, SDTCdComponentsCatalog usageDefinition) {
 		this.log = log;
 		this.fileSystem = fileSystem;
 		this.dialogFactory = dialogFactory;
 		this.localVariableHandler = localVariableHandler;
-		// The usagesFile argument is what getUsageDefinition later returns.
-		this.usageDefinition = usagesFile;
+		this.usageDefinition = usageDefinition;
 	}
 
 	/**
@@ -54,80 +43,49 @@
 	public UsageDetectorProperties() {
 	}
  
-    /**
-     * @return Returns the dialogFactory.
-     */
     public DialogFactoryIF getDialogFactory() {
         return dialogFactory;
     }
-    /**
-     * @param dialogFactory The dialogFactory to set.
-     */
     public void setDialogFactory(DialogFactoryIF dialogFactory) {
         this.dialogFactory = dialogFactory;
     }
-    /**
-     * @return Returns the fileSystem.
-     */
+
     public FileSystemIF getFileSystem() {
         return fileSystem;
     }
-    /**
-     * @param fileSystem The fileSystem to set.
-     */
     public void setFileSystem(FileSystemIF fileSystem) {
         this.fileSystem = fileSystem;
     }
-    /**
-     * @return Returns the localVariableHandler.
-     */
+
     public LocalVariableHandlerIF getLocalVariableHandler() {
         return localVariableHandler;
     }
-    /**
-     * @param localVariableHandler The localVariableHandler to set.
-     */
     public void setLocalVariableHandler(LocalVariableHandlerIF localVariableHandler) {
         this.localVariableHandler = localVariableHandler;
     }
-    /**
-     * @return Returns the log.
-     */
+
     public LoggerIF getLog() {
         return log;
     }
-    /**
-     * @param log The log to set.
-     */
     public void setLog(LoggerIF log) {
         this.log = log;
     }
 
-	/**
-	 * @return Returns the usageDefinition.
-	 */
 	public SDTCdComponentsCatalog getUsageDefinition() {
 		return usageDefinition;
 	}
-	/**
-	 * @param usageDefinition The usageDefinition to set.
-	 */
 	public void setUsageDefinition(SDTCdComponentsCatalog usageDefinition) {
 		this.usageDefinition = usageDefinition;
 	}
+
     /**
-     * Set the flag for strong check of UT definitions.
-     * @param checkUTDefsStrongly
+     * Set the flag for strong check of UT definitions, which isCheckUTDefsStrongly returns.
+     * No constructor sets the flag, so it stays false until this method is called.
      */
     public void setCheckUTDefs(boolean checkUTDefsStrongly)
     {
-    	// The setter is named setCheckUTDefs while the getter is isCheckUTDefsStrongly, and both
-    	// use this one flag.
     	this.checkUTDefsStrongly = checkUTDefsStrongly;
     }
-    /**
-     * Checks the flag for strong check of UT definitions
-     */
     public boolean isCheckUTDefsStrongly()
     {
     	return this.checkUTDefsStrongly;
